When the message list reloads, it loses track of the comment the user is working with. Selection always jumps back to the first comment, even when the same page comes back with the chosen one still on it. Worse, a reply is addressed to whichever comment is selected at confirmation, so a reload while the input box is open can send it to someone else, or do nothing if the list is now empty. A reply must go, at most once, to the person it was opened for, and reloading the shown page should keep the selected comment. Other pages still start at the top.

The screen identifies a comment purely by its position. firstAvailableIndex compares the panel's selected item with commentItems and returns an index, and the menu commands and the reply then use that number to look into commentTypes and commentIds. This works as long as nothing replaces the arrays between the moment the user picks a comment and the moment the action reads them.

setupScreen breaks that assumption. It clears the panel, replaces all three arrays and ends with content.selectItem(commentItems[0]) whenever there is at least one comment. It runs for the first build and again for every reload: ResultHandler calls refreshScreen with a new feed on the existing screen. So each reload sends the user back to the top, even if the page contains exactly the same comments as before.

For replies the consequence is more serious. The title of the EmoticonInputBox is built from the selected comment when the box opens, but commandAction calls firstAvailableIndex again when the user confirms, and puts commentIds[index] into ouid. The name the user reads and the id the message is sent with are therefore determined at two different times.

Take a page with types {2, 2, 1} and ids {41, 58, 900}. The user selects the second comment and opens a reply to 58. Before they confirm, a reload delivers ids {73, 41, 58, 900} with types {2, 2, 2, 1}. Today the first comment becomes selected, index is 0, and the message goes out with ouid 73 although the box was opened for 58. If the reload delivers an empty list instead, index is -1, the confirm branch is skipped and the return branch does not match either, so nothing happens.

Whether a user can easily reach this depends on how the waiting tip treats input while a request is pending, which still has to be checked. I don't want the correct recipient to rely on that. The method that sends a message should know who it is for without consulting the current selection.

The smallest fix would be to store the recipient's id in an int when the box opens. That solves the reply but not the jumping selection, because finding a comment again in a new feed takes more than an id. For types 2 and 3 the id is the other user's, so two comments from the same person share it. Remembering the index is no better: in the example, position 1 holds 58 before the reload and 41 after it.

So I give each comment an object of its own. CommentEntry holds the row, the type, the id and the wording, the last being the nickname, title and content joined with line breaks. The three parallel arrays become one array of entries, and the lookup returns the entry or null instead of an index or -1. An action that holds an entry keeps the right values however often the list is rebuilt, which is exactly the property the reply lacks.

For the reply, onCommand stores the selected entry in replyTarget just before it creates the box, and commandAction takes the recipient from there. In the example ouid is 58 in both cases, the shifted list and the empty one. Confirming and returning both clear replyTarget. That also means a second confirm event for the same box does nothing, where today it would go through the whole branch again as long as a comment is selected.

For the selection, setupScreen asks for the selected entry before clearing the panel, since it can only be matched against the old rows. After the new rows are in place, commentToSelect looks for an entry with equal type, id and wording and otherwise falls back to the first one. In the example the selection follows 58 from index 1 to index 2. If that comment has disappeared, index 0 is selected, as now.

I limit this to a reload of the page already on show. The pager's own index is no guide, because choosing a page has probably moved it before the response arrives, so the screen records the page number it was last built from in shownPage and compares it with parser.itemTotal. Without that check, a comment that slides from page 1 to page 2 could catch the selection in the middle of page 2 when the user simply moves on. On the first build shownPage is 0 and comments is null, so nothing is carried over. If the pager or a divider is selected, the lookup gives null and the first comment is chosen.

Exact wording is a deliberately strict match. If a title carries text that changes between loads, such as a relative time, the comment won't be recognised and the list starts at the top, which is no worse than today. I'd rather have that than land on a different comment by the same person. Two comments identical in all respects resolve to the first of them, and since their type and id are equal, every action on them sends the same values. The value from parser.flags is left out of the comparison, because it can differ between two loads of one comment.

There are two details in the rebuild I want to get right. The entries are collected in a local array and assigned to comments only when the loop is finished, so a lookup that happens meanwhile never meets an unfilled slot. And parser.levels is now read while the rows are built rather than only when an action needs an id. A feed with fewer ids than nicknames would therefore fail during the build instead of at the tap. The parser probably fills all these arrays from the same records, but that is worth confirming.

The rules about which type allows what stay as they are: onResume still enables reply only for type 2, view-topic only for type 1, and the microblog command for anything except 1 and 4. The switch in onSelect keeps its three cases. currentTopicId remains a public field set before the topic request is queued, which matters because GameCanvas reads it, and the constructor and refreshScreen keep their signatures.

Tests should pin down the recipient first: open a reply to 58, rebuild with the longer list, confirm, and expect ouid 58; then the same with an empty list. For the selection, rebuild the same page with the comment moved, with it missing, and with a different page number, and expect the moved row, the first row and the first row. A confirm after a return should send nothing. It is also worth checking by hand that selecting a row far down a long page scrolls it into view, since until now only the first row is ever selected this way.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen listing comments from a FeedParser, with one EmojiTextItem per entry between
  * divider rows and a PagedSelector at the end, and keeps the menu commands in step with the
- * selected comment. The selected comment's position in commentItems indexes the parallel
- * commentTypes and commentIds arrays that every action reads. Replying opens an EmoticonInputBox
- * whose confirm and return commands come back through commandAction. Refreshing and choosing a
+ * selected comment. Each row is held as a CommentEntry with the kind and id that its actions read.
+ * Replying opens an EmoticonInputBox whose confirm and return commands come back through
+ * commandAction, and the message goes to the comment the box was opened for. Reloading the page on
+ * show keeps the selected comment selected if it is still listed. Refreshing and choosing a
  * page in the pager send a message-box request. Opening a topic or a profile queues a request on
  * the DataPool task queue.
  */
@@ -19,19 +20,17 @@
 
 // 留言列表页
 public final class MessageListScreen extends NewsBaseCanvas implements SelectionListener, CommandListener {
-    private EmojiTextItem[] commentItems;
+    private CommentEntry[] comments;
     private PagedSelector pageList;
     public int currentTopicId;
     /**
-     * Holds the parser's levels array. For a type 1 entry the value is sent as a topic id, and
-     * otherwise it is sent as the other user's id for profile and reply requests.
-     */
-    private int[] commentIds;
-    /**
-     * Entry kind per comment. Type 1 opens a topic, types 2 and 3 open a profile when selected,
-     * only type 2 may be replied to, and types 1 and 4 disable the microblog command.
-     */
-    private int[] commentTypes;
+     * The comment the open input box replies to, or null when no reply is being written.
+     */
+    private CommentEntry replyTarget;
+    /**
+     * One-based number of the page on show, or 0 before the first page is built.
+     */
+    private int shownPage;
     private Command2 replyButton = new Command2("回复留言");
     private Command2 weiboButton = new Command2("Ta的微博");
     private Command2 scrollUpButton = Command2.createNext();
@@ -49,6 +48,13 @@
     }
 
     private void setupScreen(FeedParser parser) {
+        // The selection is read before the panel is cleared, since it refers to the old rows. Only
+        // a reload of the page on show keeps it; any other page starts at its first comment.
+        CommentEntry kept = null;
+        if (parser.itemTotal == shownPage) {
+            kept = selectedComment();
+        }
+        shownPage = parser.itemTotal;
         content.clearItems();
         // The selector index is zero-based while requests use one-based pages. For example,
         // itemTotal 3 selects index 2, and refreshing then asks for page 3.
@@ -61,31 +67,34 @@
         // The nickname count sets the list size, so every other parser array read in the loop must
         // be at least this long.
         int len = parser.nicknames.length;
-        commentItems = new EmojiTextItem[len];
-        commentIds = parser.levels;
-        commentTypes = parser.types;
+        // Assigned to the field only once it is full, so a lookup never meets an empty slot.
+        CommentEntry[] entries = new CommentEntry[len];
         // Dividers sit before each comment and after it, so the panel holds 2 * len + 2 items
         // including the pager.
         content.appendItem(new DividerItem(1));
         for (int i = 0; i < len; i++) {
-            commentItems[i] = new EmojiTextItem(parser.nicknames[i], parser.titles[i], parser.contents[i]);
-            commentItems[i].setNightFlag(true);
-            commentItems[i].setClickListener(this);
-            commentItems[i].setNightFlag(parser.flags[i]);
+            EmojiTextItem item = new EmojiTextItem(parser.nicknames[i], parser.titles[i], parser.contents[i]);
+            item.setNightFlag(true);
+            item.setClickListener(this);
+            item.setNightFlag(parser.flags[i]);
+            // The wording tells apart comments that share a type and an id.
+            String wording = new StringBuffer().append(parser.nicknames[i]).append('\n').append(parser.titles[i]).append('\n').append(parser.contents[i]).toString();
+            entries[i] = new CommentEntry(item, parser.types[i], parser.levels[i], wording);
             // Type 2 entries get colour mode -2 and every other type gets -1.
-            if (commentTypes[i] != 2) {
-                commentItems[i].setTextColorMode(-1);
+            if (parser.types[i] != 2) {
+                item.setTextColorMode(-1);
             } else {
-                commentItems[i].setTextColorMode(-2);
-            }
-            content.appendItem(commentItems[i]);
+                item.setTextColorMode(-2);
+            }
+            content.appendItem(item);
             content.appendItem(new DividerItem(1));
         }
         content.appendItem(pageList);
-        // Selecting the first comment lets onResume enable commands for it. With no comments
-        // nothing is selected, the index is -1, and reply, microblog and view-topic stay disabled.
+        comments = entries;
+        // Selecting a comment lets onResume enable commands for it. With no comments nothing is
+        // selected, and reply, microblog and view-topic stay disabled.
         if (len > 0) {
-            content.selectItem(commentItems[0]);
+            content.selectItem(commentToSelect(kept).item);
         }
         onResume();
     }
@@ -94,20 +103,20 @@
         // The menu is cleared and refilled on each call, so calling this repeatedly does not
         // duplicate commands.
         menuBar.clearItems();
-        final int index = firstAvailableIndex();
-        if (index >= 0 && commentTypes[index] == 2) {
+        final CommentEntry comment = selectedComment();
+        if (comment != null && comment.type == 2) {
             replyButton.setDisabled(false);
         } else {
             replyButton.setDisabled(true);
         }
         // With a selected comment, types other than 1 and 4 (for example 2 or 3) enable the
         // microblog command.
-        if (index >= 0 && commentTypes[index] != 1 && commentTypes[index] != 4) {
+        if (comment != null && comment.type != 1 && comment.type != 4) {
             weiboButton.setDisabled(false);
         } else {
             weiboButton.setDisabled(true);
         }
-        if (index >= 0 && commentTypes[index] == 1) {
+        if (comment != null && comment.type == 1) {
             viewTopicButton.setDisabled(false);
         } else {
             viewTopicButton.setDisabled(true);
@@ -171,8 +180,8 @@
 
     public final void onCommand(Command2 item, int code) {
         // Reply, microblog and view-topic do nothing when no comment is selected, because each
-        // requires index >= 0.
-        final int index = firstAvailableIndex();
+        // requires a non-null comment.
+        final CommentEntry comment = selectedComment();
         if (item == backButton) {
             MainMIDLet.instance.canvas.goBack();
             return;
@@ -181,15 +190,18 @@
                 requestPage(pageList.getSelectedIndex() + 1);
             }
             return;
-        } else if (item == replyButton && index >= 0) {
+        } else if (item == replyButton && comment != null) {
+            // The recipient is fixed here, so it always matches the name in the prompt even if the
+            // list is rebuilt while the box is open.
+            replyTarget = comment;
             // The prompt is the selected item's text after the "leave a message to" prefix. The
             // two Command fields passed here are the ones commandAction tests for.
-            new EmoticonInputBox(confirmCommand, returnCommand, this, new StringBuffer("留言给").append(commentItems[index].getText()).toString(), "", 100, 0);
-            return;
-        } else if (item == weiboButton && index >= 0) {
-            openUserProfile(commentIds[index]);
-        } else if (item == viewTopicButton && index >= 0) {
-            openTopic(index);
+            new EmoticonInputBox(confirmCommand, returnCommand, this, new StringBuffer("留言给").append(comment.item.getText()).toString(), "", 100, 0);
+            return;
+        } else if (item == weiboButton && comment != null) {
+            openUserProfile(comment.id);
+        } else if (item == viewTopicButton && comment != null) {
+            openTopic(comment);
         } else if (item == scrollUpButton) {
             pageList.nextPage();
             return;
@@ -200,12 +212,12 @@
         return;
     }
 
-    private void openTopic(int index) {
+    private void openTopic(CommentEntry comment) {
         showTip();
         UrlRequest request = new UrlRequest(1037, Config.TOPIC_DETAIL);
         // The topic id is stored in the public field before the request is queued, so it stays
         // readable after this call returns.
-        currentTopicId = commentIds[index];
+        currentTopicId = comment.id;
         request.putParam("tid", new StringBuffer().append(currentTopicId).toString());
         request.putParam("uid", SessionState.userId);
         request.putParam("ouid", SessionState.userId);
@@ -216,27 +228,45 @@
     }
 
     /**
-     * Finds the selected item's position in commentItems. It returns -1 when there are no items or
-     * when the selection is a divider or the pager.
-     */
-    private int firstAvailableIndex() {
-        if (commentItems == null) {
-            return -1;
+     * Finds the comment whose row is selected. It returns null when there are no comments or when
+     * the selection is a divider or the pager.
+     */
+    private CommentEntry selectedComment() {
+        if (comments == null) {
+            return null;
         }
         CanvasItem current = content.getSelectedItem();
-        for (int i = 0; i < commentItems.length; i++) {
-            if (current == commentItems[i]) {
-                return i;
-            }
-        }
-        return -1;
+        for (int i = 0; i < comments.length; i++) {
+            if (current == comments[i].item) {
+                return comments[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the comment to select after a rebuild: the one selected before if it is listed again,
+     * otherwise the first. The list must not be empty.
+     */
+    private CommentEntry commentToSelect(CommentEntry kept) {
+        if (kept != null) {
+            for (int i = 0; i < comments.length; i++) {
+                if (comments[i].isSameComment(kept)) {
+                    return comments[i];
+                }
+            }
+        }
+        return comments[0];
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        int index = firstAvailableIndex();
+        // The current selection is not consulted, because the list may have been rebuilt since the
+        // input box opened.
+        CommentEntry target = replyTarget;
         // Assumes every displayable routed here is a TextBox.
         String inputText = ((TextBox) displayable).getString();
-        if (command == confirmCommand && index >= 0) {
+        if (command == confirmCommand && target != null) {
+            replyTarget = null;
             // The input box is closed first, so both the empty-text prompt and the request appear
             // over this screen.
             MainMIDLet.getCanvas().goBack();
@@ -246,10 +276,10 @@
             } else {
                 showTip();
                 UrlRequest request = new UrlRequest(0, Config.LEAVE_MESSAGE, new ResponseHandler2(this));
-                // The sender is the logged-in user and the recipient is the selected comment's id.
+                // The sender is the logged-in user and the recipient is the reply target's id.
                 // The message goes as URL-encoded bytes in the body, not as a parameter.
                 request.putParam("uid", new StringBuffer().append(DataPool.groups.updateInfo.getUserId()).toString());
-                request.putParam("ouid", new StringBuffer().append(commentIds[index]).toString());
+                request.putParam("ouid", new StringBuffer().append(target.id).toString());
                 request.body = GraphicsUtil.urlEncode(inputText).getBytes();
                 lastRequestId = request.timestamp;
                 DataPool.getInstance().addTask(request);
@@ -257,6 +287,7 @@
             return;
         }
         if (command == returnCommand) {
+            replyTarget = null;
             MainMIDLet.getCanvas().goBack();
             return;
         }
@@ -289,20 +320,20 @@
         // The scan runs over every item even after a match. Types outside 1 to 3 match nothing and
         // do nothing.
         int i = 0;
-        while (i < commentItems.length) {
-            if (widget == commentItems[i]) {
-                switch (commentTypes[i]) {
+        while (i < comments.length) {
+            if (widget == comments[i].item) {
+                switch (comments[i].type) {
                     case 1: {
-                        this.openTopic(i);
+                        this.openTopic(comments[i]);
                         break;
 
                     }
                     case 2: {
-                        this.openUserProfile(commentIds[i]);
+                        this.openUserProfile(comments[i].id);
                         break;
                     }
                     case 3: {
-                        this.openUserProfile(commentIds[i]);
+                        this.openUserProfile(comments[i].id);
                         break;
                     }
                 }
@@ -344,7 +375,40 @@
     // 供回调类用新数据重建页面
     static void refreshScreen(MessageListScreen screen, FeedParser parser) {
         // Rebuilding reuses the same content panel, which is cleared first, and creates a new
-        // pager and new item arrays.
+        // pager and new comment entries.
         screen.setupScreen(parser);
     }
+
+    /**
+     * One listed comment: its row in the panel and the values its actions are sent with.
+     */
+    private static final class CommentEntry {
+        final EmojiTextItem item;
+        /**
+         * Type 1 opens a topic, types 2 and 3 open a profile when selected, only type 2 may be
+         * replied to, and types 1 and 4 disable the microblog command.
+         */
+        final int type;
+        /**
+         * Sent as a topic id for a type 1 entry, and otherwise as the other user's id for profile
+         * and reply requests.
+         */
+        final int id;
+        final String wording;
+
+        CommentEntry(EmojiTextItem item, int type, int id, String wording) {
+            this.item = item;
+            this.type = type;
+            this.id = id;
+            this.wording = wording;
+        }
+
+        /**
+         * Compares entries built from different feeds. The id alone is not enough, because one
+         * user can leave several comments.
+         */
+        boolean isSameComment(CommentEntry other) {
+            return type == other.type && id == other.id && wording.equals(other.wording);
+        }
+    }
 }
